The registration test cannot tell a registration that worked from an account that was already signed in. It never checks that the run starts signed out. It only reads the account state after backing out of all four screens. So a submit that does nothing could still pass if the state was already there.

The SMS code is also typed straight from the server's record without any check. If no code was recorded, the test fails somewhere later with an unclear message.

The test should fix the starting state and show that the finish screen's submit is what signs the member in.

The test walks the registration flow from the personal centre. It goes through the login screen, the phone screen, the code screen and the finish screen, then backs out four times. At the end it asserts that `AccountManager` reports a logged-in member with nickname 新书友, gender 2 and phone 13900000009, and that the centre hides `logged_out_panel`. Every one of those checks describes an end state. None of them shows that this run's registration produced it.

The gap is at the start. Right after `Member.centre()` the test clicks `R.id.login` without asserting that nobody is signed in. If the account was already logged in with those values, the final assertions would hold even if `btnSubmit` did nothing. `HostedTest` probably resets `AccountManager` between tests, but the test itself relies on that silently. Take a shared process where an earlier run of the same flow left 13900000009 and 新书友 behind, and a submit handler that is broken. Today every final assertion passes. With a signed-out precondition, the very first `assertFalse` fails and names the real problem. I also want the centre's own view to agree at the start, so `logged_out_panel` should be `View.VISIBLE` there. The closing comment says GONE is how the centre shows a signed-in member, so VISIBLE is the matching signed-out sign.

The second gap is in the middle of the flow. The test only reads the account after the four `Member.back` calls. If the account state only got written while the screens unwound, for example on some resume path in the centre, the test would credit the wrong step. I want to check `isLoggedIn`, the phone and the trimmed nickname right after `Member.tap(finish.get(), R.id.btnSubmit)`. That pins the login to the submit itself. The later checks stay as they are, because the centre's logged-in view still needs the backs before it can be read. Before the submit, right after reaching `ActivityRegisterFinish`, I also assert that nobody is logged in yet. Verifying the phone and the code alone must not sign anyone in. That bounds the login from both sides of the one tap.

The third gap is the SMS code. `LocalServer.lastCode("13900000009")` goes straight into `Member.type`. The comment says the record exists only because the phone screen's tap asked for it. If the tap never reached the server, the value is probably null. The failure would then show up inside `Member.type`, or as a bare failure of the `instanceof ActivityRegisterFinish` check, neither of which says why. I read the code into a local first and assert it is non-null with a message naming the number. An empty code is just as useless, so I assert it is not empty too. The existing comment still holds and now has a check behind it.

I considered asserting that `lastCode` is null before the phone tap, to pin the "exists only because" claim directly. But I do not know how `LocalServer` answers for an unknown number, so that would be a guess about another class. The non-null check after the tap is the part I can state with certainty.

All new calls already appear in the file in the same form: `AccountManager.getInstance()` with `isLoggedIn`, `getPhone` and `getNickname`, `findViewById(...).getVisibility()`, and `LocalServer.lastCode`. The only new pieces are the static imports `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the ones already imported. One assumption needs checking: that `Member.tap` runs the looper far enough for the submit's account update to be applied before the next line. The later `isLoggedIn` check after the backs suggests the state is settled by then. If the update turns out to be posted later, the right-after-submit check will expose that, which is itself worth knowing.

No existing assertion is dropped or loosened. The final block still checks gender 2, the trimmed nickname, the phone, the GONE panel and the centre's nickname text, and both snapshots stay where they are. The comment on the four back steps still describes what they do. I add a short comment above the post-submit checks saying the backs only bring the centre forward and are not what signs the member in.

Under the new lines, a correct app gives the following sequence. The start is signed out with the panel visible. After the code screen a non-empty code is typed. On the finish screen the account is still signed out. After submit the account is signed in as 13900000009 / 新书友, and after the backs the centre shows the logged-in view as before. A regression in the sign-in, the phone, the nickname or the SMS code now fails at that step, not at the end.

@@ -8,6 +8,8 @@
 package cn.cydevex.reader.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,10 @@
     public void aNewPhoneRegistersWithItsSmsCodeAndIsLoggedIn() throws Exception {
         server = AppHost.serve();
         ActivityController<? extends Activity> centre = Member.centre();
+        // The run has to start signed out. Otherwise the checks at the end would pass on whatever
+        // account an earlier step left behind and would say nothing about this registration.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, centre.get().findViewById(R.id.logged_out_panel).getVisibility());
         centre.get().findViewById(R.id.login).performClick();
         ActivityController<? extends Activity> login = Member.next(centre.get());
         login.get().findViewById(R.id.registerText).performClick();
@@ -45,11 +51,17 @@
         assertTrue(code.get() instanceof ActivityRegisterVerification_code);
         AppHost.snapshot(code.get(), "account-register-code");
         // The code is read from LocalServer's record for this number, which exists only because
-        // the tap on the phone screen asked for it.
-        Member.type(code.get(), R.id.account_register_code_edit, LocalServer.lastCode("13900000009"));
+        // the tap on the phone screen asked for it. A missing record fails here, by name, rather
+        // than somewhere further down the flow.
+        String sms = LocalServer.lastCode("13900000009");
+        assertNotNull("no SMS code was recorded for 13900000009", sms);
+        assertFalse("an empty SMS code was recorded for 13900000009", sms.isEmpty());
+        Member.type(code.get(), R.id.account_register_code_edit, sms);
         Member.tap(code.get(), R.id.account_register_next);
         ActivityController<? extends Activity> finish = Member.next(code.get());
         assertTrue(finish.get() instanceof ActivityRegisterFinish);
+        // Verifying the phone and the code signs nobody in; only the finish screen's submit may.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
 
         Member.type(finish.get(), R.id.account_register_finish_password_edit, "river321");
         // The nickname is typed with spaces around it, and the assertions below expect it trimmed
@@ -58,6 +70,11 @@
         // Picking the female option is what the stored gender of 2 asserted below rests on.
         finish.get().findViewById(R.id.account_register_finish_female_selection).performClick();
         Member.tap(finish.get(), R.id.btnSubmit);
+        // The submit alone has to sign the member in. The back steps below only bring the centre
+        // forward and must not be what makes the account state true.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("13900000009", AccountManager.getInstance().getPhone());
+        assertEquals("新书友", AccountManager.getInstance().getNickname());
         // The four back steps unwind finish, code, phone and login in that order, so the centre is
         // in front again before its views are read.
         Member.back(finish, code);
